The cube list sheet tests look up texts and buttons on nearly every step. Each lookup starts from a full listing of the sheet's views, and the text lookups also ask every text they examine whether it is shown, which climbs its parents again. The install test also fetches its view model anew on every poll while it waits. Make these lookups do only the work they need, and have every press land on a view that is really shown. The tests must still check everything they check today, and the cheaper lookup needs its own coverage.

The repeated work in these tests is in the lookups on the sheet. `shown` calls `views(root)`, keeps the entries that are a `TextView` and answer true to `isShown`, and maps them to strings. `tap` calls `views(root)` again and takes the first `TextView` that is shown and carries the label. The trash press and the "Connect" press each do the same with a predicate of their own. One test can go through several of these, so this is the path worth making cheap.

Two costs sit in that pattern. The first is that `views(root)` hands back a collection before any predicate runs. The trash press indexes the result of `filter` with `[1]`, which works on a list and not on a sequence, so `views` is probably eager and visits the whole tree, hidden branches included. The `first` in `tap` can stop testing early, but by then the listing has already been paid for.

The second cost is `isShown`. For a given view it checks that view's visibility, then its parent's, and so on until it leaves the view hierarchy at the top. In `shown` it is asked of every `TextView`, and in `tap` it is asked of every `TextView` up to the match, before the text is compared. Sibling texts in one row repeat almost the same climb, so the cost grows with the number of texts multiplied by their depth.

The answer for a child follows from the answer for its parent. If the parent is shown, the child is shown exactly when its own visibility is `View.VISIBLE`. If the parent is not shown, nothing under it is. So a walk from the top down needs to ask `isShown` once, of the root, and can then decide each child by reading one flag. A branch whose top view is `GONE` or `INVISIBLE` never has to be entered.

I therefore add a private `shownViews` that returns a `Sequence<View>` and route the four lookups through it. Being lazy, it lets `tap` end the walk at the label it wants, and it lets the trash press end at the second match. `shown` still needs every text, so it runs the walk to its end and collects a list, which keeps its comparison with `listOf` meaningful.

I consider two other ways. Keeping the result of `views(root)` between calls would save the listing, but the sheet changes under the tests: a disconnect changes a label and the trash takes a row away, so a kept list would go stale exactly where the tests look. Changing `views` itself is not attractive either, because it is not declared in this class and other tests probably rely on it including hidden views.

Inside the walk I use an explicit stack instead of a recursive `sequence` with `yieldAll`. Nested sequences pass each element up through every level, which would bring back the cost per depth that I want to remove. Children are pushed from the last index down to 0, so they come off the stack from 0 upwards. That gives parents before children and siblings in index order, which is the row order that the text comparisons rely on.

Take a sheet with one connected cube as an example. Its shown texts are the cube's name, "Disconnect" and the add-a-cube text. For `tap(sheet, "Disconnect")`, the present lines list the views first, then climb from the name and compare it, then climb from the button and match. The new lines read `isShown` on the root, descend through visible children, compare the name, match the button and stop. The add-a-cube row is never taken off the stack, and the view that gets clicked is the same one.

Now take a group that is `GONE` and holds ten text views. Today `shown` calls `isShown` on each of the ten, and each call climbs as far as the hidden group before it answers false. With the new walk, the group's visibility is read once, the group is not pushed, and none of the ten is touched. The resulting list of strings is the same in both cases, because those ten texts are left out either way.

The root needs care. If the root itself is hidden or detached, `isShown` is false for everything under it, and reading only the children's own flags would wrongly report them as shown. That is why the walk begins with `root.isShown` and yields nothing when it is false. In that case `tap` still fails with `NoSuchElementException`, since `first` on a sequence throws the same exception as `first` on a collection.

The "Connect" press differs slightly from the others. Its predicate does not ask `isShown`, so a hidden button with that label earlier in the listing would be the one pressed, although the assertion just above it compares shown texts only. Calling `tap(sheet, "Connect")` presses the first shown one. `tap` also climbs to the nearest clickable view and advances the screen by 500, so the separate `Screen.advance(500)` goes into that call and the timing before the next assertion is unchanged.

The install test has repeated work of a similar sort. Its `waitUntil` condition builds a `ViewModelProvider` and looks up `CubeListViewModel` each time it is evaluated. A provider over the same activity returns the same view model, so one lookup before the wait is enough, and the poll can call only `isInstalling()`. I share the provider with the `MyCubeViewModel` lookup and keep the order: the install is started first, and the list's view model is fetched after it.

The new case has to pin two properties. The walk must agree with the plain definition, so the test compares it with `views` filtered by `isShown`, first as the sheet stands, and then with each shown group set to `GONE` and to `INVISIBLE` in turn. The groups include the sheet's root if that is a `ViewGroup`, which covers the hidden root. The comparison uses sets and leaves the root out, because I am not certain that `views` includes the root or lists views in the same order; order is pinned by comparing the texts with the expected list.

The other property is that the walk stops early, since a later change to an eager list would keep every result and silently lose the gain. The test counts the views taken until the first text and requires fewer than the full count, which holds because more texts follow the cube's name. I keep both checks in one test with a single cube, as a second test would repeat the scan and connection for no extra coverage. I have no timings to quote, so the case rests on the number of views visited and not on a clock.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.dalridex.cubeList.CubeListFragment
@@ -60,7 +61,33 @@
      * the cube names; views that are not shown are dropped, so only what the person sees is
      * compared.
      */
-    private fun shown(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun shown(root: View) = shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * The views the person sees under root, root included: parents before their children, children
+     * in index order. isShown climbs all the parents of the view it is asked of, so it is asked of
+     * root alone; below root a view is shown exactly when its parent is and its own visibility is
+     * VISIBLE, and a hidden view is passed over with everything under it. The sequence is lazy, so
+     * a caller looking for one view ends the walk there.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        // One stack for the whole walk: nested sequences would hand each view up through every
+        // level above it.
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     /** Known cubes: each scan adds the cube not yet known and connects it; then the sheet from the my-cube tab. */
     private fun start(count: Int, known: Int = count): Pair<MainActivity, List<StandInCube>> {
@@ -106,7 +133,8 @@
     /** Taps the shown text's row or button: the nearest clickable view around it. */
     private fun tap(root: View, label: String) {
         // Throws NoSuchElementException when no shown TextView carries exactly that label.
-        var view = views(root).first { it is TextView && it.isShown && it.text.toString() == label }
+        // The walk ends at the label, so the rows after it are not visited.
+        var view = shownViews(root).first { it is TextView && it.text.toString() == label }
         // Climbs the parents because the click may be handled by the row or button that holds the
         // label rather than by the label itself.
         while (!view.isClickable) view = view.parent as View
@@ -127,8 +155,7 @@
         // The first cube, known but no longer connected, offers Connect; the second, connected
         // last by start, offers Disconnect; the add-a-cube row ends the list.
         assertEquals(listOf(first.name, "Connect", second.name, "Disconnect", app.getString(R.string.cube_list_add_cube_text)), shown(sheet))
-        views(sheet).first { it is TextView && it.text == "Connect" }.performClick()
-        Screen.advance(500)
+        tap(sheet, "Connect")
         // Connecting closes the sheet, and the navigation stays on the my-cube fragment.
         assertEquals(null, sheet(activity))
         assertEquals(R.id.myCubeFragment, Navigation.findNavController(activity, R.id.apps_host_fragment).currentDestination?.id)
@@ -149,7 +176,7 @@
         // After the disconnect the sheet is still open, and both rows now offer Connect.
         assertEquals(listOf(first.name, "Connect", second.name, "Connect", app.getString(R.string.cube_list_add_cube_text)), shown(sheet))
         // Index 1 is the second shown trash button, the one in the second cube's row.
-        views(sheet).filter { it.id == R.id.trash && it.isShown }[1].performClick()
+        shownViews(sheet).filter { it.id == R.id.trash }.elementAt(1).performClick()
         waitUntil { manager.cubesState.value.size == 1 }
         Screen.advance(500)
         assertEquals(listOf(first.name, "Connect", app.getString(R.string.cube_list_add_cube_text)), shown(sheet))
@@ -170,14 +197,56 @@
         waitUntil(20000) { manager.cubesState.value.size == 2 && manager.selectedCubeState.value?.macAddress == cubes[1].address && manager.stateStream.value == CubeState.Connected }
     }
 
+    /** The lookups rest on shownViews: it has to agree with isShown, and to stop where its caller does. */
+    @Test
+    fun theWalkYieldsExactlyTheShownViewsAndStopsEarly() {
+        val (activity, cubes) = start(1)
+        val sheet = openSheet(activity)
+        val texts = listOf(cubes[0].name, "Disconnect", app.getString(R.string.cube_list_add_cube_text))
+        assertEquals(texts, shown(sheet))
+
+        // The plain definition, asking every view. The root is left out on both sides and the
+        // order is not compared here; the texts above and below pin the order.
+        fun assertWalkAgrees() = assertEquals(
+            views(sheet).filter { it !== sheet && it.isShown }.toSet(),
+            shownViews(sheet).filter { it !== sheet }.toSet()
+        )
+        assertWalkAgrees()
+
+        // Each shown group is hidden in turn, both ways, and takes everything under it along. The
+        // list is taken before the loop because the loop changes what is shown.
+        val groups = shownViews(sheet).filter { it is ViewGroup }.toList()
+        assertTrue(groups.isNotEmpty())
+        for (group in groups) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                group.visibility = hidden
+                assertFalse(shownViews(sheet).any { it === group })
+                assertWalkAgrees()
+            }
+            group.visibility = View.VISIBLE
+        }
+        assertWalkAgrees()
+        assertEquals(texts, shown(sheet))
+
+        // Finding the first text leaves the rest of the sheet unvisited.
+        var visited = 0
+        val firstText = shownViews(sheet).onEach { visited++ }.first { it is TextView } as TextView
+        assertEquals(cubes[0].name, firstText.text.toString())
+        assertTrue(visited < shownViews(sheet).count())
+    }
+
     /** An app install whose download the server holds (its handler is synchronized on it) keeps the queue busy. */
     @Test
     fun whileAnInstallRunsDisconnectAsksFirstCancelKeepsAndOkDisconnects() = synchronized(server) {
         val (activity, cubes) = start(1)
         // Starts an app install through MyCubeViewModel; the server holds its download while this
         // test holds the lock, so the install keeps running.
-        ViewModelProvider(activity)[MyCubeViewModel::class.java].installCubeapp(Selverio("2048", "2048", "2048", "", "", "", "1.0", "2048", null, emptyList()))
-        waitUntil { ViewModelProvider(activity)[CubeListViewModel::class.java].isInstalling() }
+        val models = ViewModelProvider(activity)
+        models[MyCubeViewModel::class.java].installCubeapp(Selverio("2048", "2048", "2048", "", "", "", "1.0", "2048", null, emptyList()))
+        // The activity keeps one instance of the view model, so it is looked up once and only
+        // isInstalling is asked on each poll.
+        val cubeList = models[CubeListViewModel::class.java]
+        waitUntil { cubeList.isInstalling() }
         val sheet = openSheet(activity)
         // Cancel is tried first, so the cube is still connected for the OK round; both rounds tap
         // the same Disconnect button.
